When the checkout request fails without any HTTP response, such as a timeout or a dropped connection, the guest gets the failure flow but analytics never receives the failed-checkout screen view. Only HTTP error codes are counted, so failure figures are too low. Track that screen view for these failures as well, with a short fixed reason that tells timeouts, other connection problems and anything else apart. An exception that carries no message must also reach the failure flow and be counted; today it breaks the error handling halfway. Log texts for exceptions with a message, and tracking for HTTP codes, should stay unchanged.

A failed checkout can arrive by two routes. When the server answers with an error code other than 409, the branch in onSuccess writes to the checkout log, calls owner.triggerCheckoutFailure() and then calls trackCheckoutFailScreenView with the code as text. When no answer arrives, onError writes the same two kinds of log and triggers the failure, but it stops there. Nothing in onError touches owner.adobe, so a checkout that dies on a timeout is missing from the failure screen figures.

There is a second gap in the same method, and it matters for the first. The call to CheckOutLogs.checkOutFlow passes e.localizedMessage!!, and a Throwable may have no message. In that case the assertion throws before owner.triggerCheckoutFailure() runs, so the guest does not get the failure flow from here. If I only added a tracking call at the end of onError, it would be skipped for exactly those exceptions. Counting every failure therefore means giving the message a fallback too.

The simplest idea is to send e.localizedMessage to analytics as the reason. I don't want that. Exception messages can contain host names, ports or durations, and they can vary by device and locale, so one cause would be split over many values in a report. The HTTP route sends short, stable values such as "500", and the transport route should be equally easy to group. I will map the exception type to one of three fixed texts and leave the detailed message to the logs, where it is useful.

For the mapping, InterruptedIOException gives "API timeout", any other IOException gives "API connection error", and the rest gives "API unexpected error". The order matters because InterruptedIOException is itself an IOException. I choose it over SocketTimeoutException because the latter is a subclass, and because an overall call timeout in the HTTP client is probably raised as the plain parent type. A thread interruption could in principle land in the same group, but a cancelled subscription probably never delivers it here, so I accept that.

Take a SocketTimeoutException with the message "timeout". Today "timeout" goes to both logs, the failure is triggered, and no screen view is sent. Afterwards both logs still get "timeout", the failure is still triggered, and the screen view follows with "API timeout". Now take an IOException with no message. Today the assertion throws ahead of the trigger. Afterwards "API connection error" stands in for the message in both logs, the failure is triggered, and the same text is tracked.

Both routes then need the same tracking call with the hotel's opera id and the current balance, differing only in the reason. I will put that call in one private function and use it from the HTTP branch as well, so the two cannot drift apart in what they report. For a 500 the value is still "500", because code already holds response.raw().code. In onError I keep the order the HTTP branch uses, trigger first and track second, so any balance read happens at the same point in both.

The presenter creates this observer with itself and its view and passes it straight to subscribe. The constructor stays as it is, so that call needs no change. What a caller would notice is one extra analytics event per transport failure, plus a completed failure flow for exceptions without a message. It still has to be checked that triggerCheckoutFailure does not send this screen view itself; since the HTTP branch tracks separately after calling it, it probably does not. The class comment describes what onError does, so it has to mention the tracking too.

Tests should pin down the reason for a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an IllegalStateException, with one screen view each. Another case should pass an IOException without a message and check that the failure is triggered once and nothing is thrown. A 500 response should still track "500".

@@ -3,10 +3,14 @@
  * with no error body counts as success: authorized users then go on to a room-booking status
  * check, others succeed immediately, and the success screen view is tracked either way. An error
  * body is split by status code: 409 only hides the progress indicator and tracks an
- * already-checked-out event, while any other code is logged and triggers failure. onError first
- * delegates to ResponseWrapper, then logs the failure and triggers it.
+ * already-checked-out event, while any other code is logged, triggers failure and tracks the
+ * failure screen view. onError first delegates to ResponseWrapper, then logs the failure, triggers
+ * it and tracks the same screen view with a fixed reason chosen by the kind of exception.
  */
 package checkout2
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import retrofit2.Response
 
@@ -62,11 +66,7 @@
                             owner.model.bookingId
                         )
                         owner.triggerCheckoutFailure()
-                        owner.adobe.trackCheckoutFailScreenView(
-                            owner.checkoutDisplayData.hotel.getOperaId(),
-                            owner.getCurrentBal(),
-                            response.raw().code.toString()
-                        )
+                        trackFailureScreen(code.toString())
                     }
                 }
             }
@@ -75,16 +75,36 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        val reason = failureReason(e)
+        // An exception may carry no message; the reason then stands in for it in the logs.
+        val message = e.localizedMessage ?: reason
         CrashlyticsLogHelper.log(
-            getLogMessage("Checkout Failure exception", e.localizedMessage)
+            getLogMessage("Checkout Failure exception", message)
         )
 
         CheckOutLogs.checkOutFlow(
             "Checkout Failed",
-            e.localizedMessage!!,
+            message,
             owner.model.membershipNumber,
             owner.model.bookingId
         )
         owner.triggerCheckoutFailure()
+        trackFailureScreen(reason)
+    }
+
+    // Fixed texts rather than exception messages, so that analytics can group the failures.
+    private fun failureReason(e: Throwable): String = when (e) {
+        // Also covers SocketTimeoutException. Must come before IOException, its parent type.
+        is InterruptedIOException -> "API timeout"
+        is IOException -> "API connection error"
+        else -> "API unexpected error"
+    }
+
+    private fun trackFailureScreen(reason: String) {
+        owner.adobe.trackCheckoutFailScreenView(
+            owner.checkoutDisplayData.hotel.getOperaId(),
+            owner.getCurrentBal(),
+            reason
+        )
     }
 }
